Registering a bus object, or starting an asynchronous lookup, before the bus is initialised fails with a NullPointerException, so start-up code depends on a strict order.

Early registrations should be accepted, reported as true, and reach the provider when the bus is initialised. Early asynchronous lookups should wait until then, run after those registrations, and deliver their result through the usual callback. Relative order within each group should be kept, and this must hold when the calls come from different threads.

Synchronous lookups must answer at once, so they still require initialisation first. Behaviour after initialisation should stay as it is.

The bus is a thin front over one static field, busObjectProvider, which only init assigns. When no handler comes back from ASMUtils, register and both asyncFindBusObject overloads dereference that field directly. Before init it is null, so each of them throws NullPointerException. The class comment admits this by saying that init must run first. For an asynchronous lookup that demand is needless, because the caller has already agreed to get its answer later.

Take a concrete start-up order: one module calls register(a), another calls the three-argument asyncFindBusObject with host "flight", and only then does init(p) run. Today the first call throws at busObjectProvider.register(busObject), and the second would throw on its own account too. Nothing is remembered, so when init(p) arrives it merely stores p, and neither the object nor the lookup ever reaches it.

With holding in place, the same order goes differently. register(a) puts a in a list and returns true. The lookup for "flight" is kept as a Runnable with its context, host and callback. init(p) then calls p.register(a), publishes p, and runs the lookup, so p.asyncFindBusObject receives the same three arguments. If a is the object p knows as "flight", the callback should get it; that last step rests on the provider, which I take to match by host.

Simply returning false from register and handing null to the callback when there is no provider would stop the exception, but it would be a worse bug. An early registration would vanish quietly, and every later lookup for it would miss with no trace of why. The callers in Bus pass anonymous callbacks, and the interface comment in this class says those ignore null, so the early lookup would silently do nothing. Keeping the calls and replaying them is what makes the order stop mattering.

Objects and lookups go in two lists because they are not equal partners. If a lookup arrives before the registration it needs, replaying in strict arrival order would still miss. Registering everything first and running lookups second gives each waiting lookup the best chance of success. Within each list arrival order stays, so if two early objects compete for one host, the provider sees them in the same sequence as it would have otherwise.

Threads need care, since nothing says that early calls come from the thread that runs init. The check for a missing provider and the addition to a list have to be one step under a lock; otherwise a call could see null, lose the race to init, and park itself in a list that nobody drains again. init takes the same lock to drain and publish. The field also becomes volatile, because after the check it is read outside the lock, and the synchronous lookup does not take the lock at all.

Within init I publish the provider only after the held objects are registered. That way a synchronous lookup on another thread never meets a provider that is still missing them. The drain removes one object at a time until the list is empty instead of iterating over it. If a provider's register were to call back into this class's register on the same thread, the new object would join the end of the list and be drained as well, where an iterator would fail. The price is that the provider's register runs under the class lock; I expect it to be quick, but it is worth checking that it does not wait on another thread that needs the bus.

Lookups run after the lock is released. They may load something or call back into application code at once, and holding a class-wide lock across that invites deadlock. For the same reason the small helper shared by the two overloads decides under the lock but runs the lookup outside it. Once there is a provider, the helper runs the lookup immediately on the calling thread with the same arguments, so a normal call behaves as before. The overload with needLoadIfNot keeps its flag along with the rest.

Some consequences are visible to early callers. The true from an early register means accepted, not confirmed; if the provider later refuses the object, nobody is told. A held lookup starts on the thread that calls init, and its Context stays referenced until then. An exception thrown by the provider during replay comes out of init. I accept these, since the alternative today is an exception on the first early call. If init is given null, nothing is drained and calls go on being held until a real provider comes.

The synchronous findBusObject is a deliberate exception. It has to return something now, and null would claim that no such object exists when one may be sitting in the list. I leave its requirement in place and state it in its comment and in the class comment, which would otherwise be false for the other methods.

A test should use a recording provider. It should register two objects and start both kinds of asynchronous lookup before init, check that register returns true and no callback has fired, then call init and check that both registrations arrive in order ahead of the lookups, with needLoadIfNot intact. A second init should replay nothing. After init, register should return exactly what the provider returns, including false, and a lookup should reach the provider before the call returns. A test with registrations racing init from several threads should find every object delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds a single provider of bus objects, set by init, and forwards registration and sync or async
- * lookups to it; it also derives the lookup host from a business name or a URL. The forwarding
- * methods read the static provider field, so init must run first or their local paths throw
- * NullPointerException. Each method first asks ASMUtils for a handler under one shared key with
+ * lookups to it; it also derives the lookup host from a business name or a URL. Registrations and
+ * async lookups made before init are held and passed on by it; the local path of the sync lookup
+ * throws NullPointerException until init has run.
+ * Each public or package method first asks ASMUtils for a handler under one shared key with
  * its own index and skips its local body when one is returned.
  */
 package ctrip.android.bus;
@@ -13,12 +14,21 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusManager {
 
     /**
      * Shared by all static methods here and replaced by each call to init.
      */
-    private static BusObjectProvider busObjectProvider;
+    private static volatile BusObjectProvider busObjectProvider;
+
+    /**
+     * Objects and async lookups that arrived before init, in order; guarded by BusManager.class.
+     */
+    private static final List<BusObject> pendingObjects = new ArrayList<BusObject>();
+    private static final List<Runnable> pendingLookups = new ArrayList<Runnable>();
 
     /**
      * Init the bus
@@ -28,41 +38,83 @@
             ASMUtils.getInterface("0931a7d82bf1914161787883ca953d8b",1).accessFunc(1,new Object[]{busObjectProvider},null);
             return;
         }
-        BusManager.busObjectProvider = busObjectProvider;
+        List<Runnable> lookups = new ArrayList<Runnable>();
+        synchronized (BusManager.class) {
+            if(busObjectProvider!=null){
+                while(!pendingObjects.isEmpty()){
+                    busObjectProvider.register(pendingObjects.remove(0));
+                }
+                lookups.addAll(pendingLookups);
+                pendingLookups.clear();
+            }
+            BusManager.busObjectProvider = busObjectProvider;
+        }
+        for(Runnable lookup : lookups){
+            lookup.run();
+        }
     }
 
     /**
-     * register BusObject
+     * register BusObject; before init the object is held for the provider and true is returned
      */
     static boolean register(BusObject busObject){
         if(ASMUtils.getInterface("0931a7d82bf1914161787883ca953d8b",2)!=null){
             return (boolean)ASMUtils.getInterface("0931a7d82bf1914161787883ca953d8b",2).accessFunc(2,new Object[]{busObject},null);
         }
+        synchronized (BusManager.class) {
+            if(busObjectProvider==null){
+                pendingObjects.add(busObject);
+                return true;
+            }
+        }
         return busObjectProvider.register(busObject);
     }
 
-    static void asyncFindBusObject(Context context, String host, AsyncBusObjectCallback callback){
+    static void asyncFindBusObject(final Context context, final String host, final AsyncBusObjectCallback callback){
         if(ASMUtils.getInterface("0931a7d82bf1914161787883ca953d8b",3)!=null){
             ASMUtils.getInterface("0931a7d82bf1914161787883ca953d8b",3).accessFunc(3,new Object[]{context,host,callback},null);
             return;
         }
-        busObjectProvider.asyncFindBusObject(context, host, callback);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                busObjectProvider.asyncFindBusObject(context, host, callback);
+            }
+        });
     }
 
     /**
      * needLoadIfNot is passed straight to the provider; Bus calls this with a host already parsed
      * from the business name.
      */
-    static void asyncFindBusObject(Context context, String bizName, boolean needLoadIfNot, AsyncBusObjectCallback callback){
+    static void asyncFindBusObject(final Context context, final String bizName, final boolean needLoadIfNot, final AsyncBusObjectCallback callback){
         if(ASMUtils.getInterface("0931a7d82bf1914161787883ca953d8b",4)!=null){
             ASMUtils.getInterface("0931a7d82bf1914161787883ca953d8b",4).accessFunc(4,new Object[]{context,bizName,new Byte(needLoadIfNot?(byte)1:(byte)0),callback},null);
             return;
         }
-        busObjectProvider.asyncFindBusObject(context, bizName, needLoadIfNot, callback);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                busObjectProvider.asyncFindBusObject(context, bizName, needLoadIfNot, callback);
+            }
+        });
     }
 
     /**
-     * Find the object by bizName
+     * Runs the lookup now if there is a provider, otherwise leaves it for init to run.
+     */
+    private static void runAfterInit(Runnable lookup){
+        synchronized (BusManager.class) {
+            if(busObjectProvider==null){
+                pendingLookups.add(lookup);
+                return;
+            }
+        }
+        lookup.run();
+    }
+
+    /**
+     * Find the object by bizName; this has to answer at once, so init must have run before
      */
     static BusObject findBusObject(String host){
         if(ASMUtils.getInterface("0931a7d82bf1914161787883ca953d8b",5)!=null){
